The tickets screen spec says the same thing too many times. The meaning of each bit in the defaults mask is spelled out as bare hex in the field docs, in a long constructor comment and again in the conditions. The "theme value or 0 dp" rule and the dp text format are each written out three times. A future spacing change could easily update one copy and miss another. Please simplify this so each bit and each rule is stated in one place. Constructor signature, mask values, resulting fields, null handling and printed text must stay as they are.

The constructor takes a screen color, a highlight type and an integer mask, and works out nine fields from them. The work is small, but it is hard to read because the mask has no names. The number 0x40 stands in a field doc, in the comment that opens the constructor and in the condition that tests it, and nothing ties the three together. The same goes for 0x80 and 0x100, while 2 and 4 appear in the comments and in the two if statements.

The second source of noise is the three spacings. Each one follows the same rule: if its bit is set it takes a theme value, otherwise it is 0.0F. That rule is a ternary repeated three times with a different bit each time and one of two theme values. In toString the same three fields go through another repeated ternary, which prints Dp.Unspecified for NaN and the float followed by .dp otherwise. One of those three results even has its own local while the other two are inlined, so a reader has to check whether the difference means something. It does not.

The third is the shape of the constructor body. Every field is first computed into a local with the field's name, then checked or not, then copied to the field. For the two arguments that makes sense, since the mask may replace them. For the three paddings it does not: each comes straight from a new expression, which can never yield null, so the checks on contentPadding, ticketsSectionOuterPadding and reclaimCardOuterPadding can never fail.

I want one definition per bit, so I give the five bits that have an effect a private constant each, at the top of the class. The bits 1, 8, 0x10 and 0x20 have no effect, because their fields have no argument and always take the default. Constants nobody tests would suggest otherwise, so a comment beside the real ones records what those four stand for. The field docs then refer to the constants by name, and the hex values stand next to the names only.

I consider replacing the mask altogether, for example with a builder or several constructors. The code does not allow that cheaply. MyTicketsViewState passes two nulls and the mask 511 when it needs a default spec, and the computation that converts to UI state constructs the spec too. Both have to keep compiling and get the same object, so the three-parameter constructor stays exactly as it is and only its inside becomes simpler. Making the constants public is also tempting, but it would widen the class's surface for no present need.

For the spacings I add a small private static helper that takes the mask, the bit and the theme value and returns either the theme value or 0.0F. It is the natural home for the one surprising fact here, that a clear bit means 0 dp and not the theme's spacing. For the printed form a second private helper takes the float and returns the text. I keep the two apart because they have nothing in common beyond the fields they serve.

The null checks on the two arguments must stay in the constructor and keep their order and names. They run after the mask has been applied, which is what lets a caller pass null together with the replacing bit. I also keep the check on gradientBackgroundColor. Unlike the paddings, that value is read from a static field of ColorPalette, not built on the spot, so I have no proof from these lines that it is never null. It costs one line and keeps the present behavior intact.

Take the arguments null, null and 511. In binary all nine low bits are set, so today the color becomes the default palette, the highlight type becomes QUADRANT, the products tab spacing takes verticalSpacing and the other two spacings take sectionSpacing. With the constants the same tests are made against 2, 4, 0x40, 0x80 and 0x100, so every one of them still succeeds and the result is the same: both colors are the default palette and all three spacings come from the theme.

Now take a real color, a real highlight type and the mask 0x40. Today the two if statements are skipped and the arguments survive. The first ternary picks verticalSpacing, and the other two give 0.0F. Under the helper, 0x40 against 0x40 is nonzero and returns the theme value, while 0x40 against 0x80 and against 0x100 is zero and returns 0.0F. If the color were null with that mask, the check on screenBackgroundColor would throw both today and afterwards, since bit 2 is clear.

There is a small shift in evaluation order. Today the paddings are built and the theme is read before the argument checks run, whereas I assign them after the checks. A null argument therefore fails before any of that work is done. The exception is the same, because the checks themselves are untouched. This would matter only if building a PaddingSpec or loading the theme had side effects or failed by itself, which is probably not the case for plain layout values.

A related detail is that sectionSpacing is currently read only when bit 0x80 or 0x100 is set. I read verticalSpacing and sectionSpacing once each into float locals and pass them on, so the section value is now read even for a mask that ignores it. The theme object is already read unconditionally for the reclaim card padding, so this adds no new dependency, only one more field read. In return the reclaim card padding reads as one horizontal and three vertical values, without the long chain repeated four times.

The printed text has to stay the same to the character. A spacing of 16.0F gives 16.0.dp today, because the float is concatenated with the suffix, and the helper performs the same concatenation. A NaN spacing gives Dp.Unspecified in both. The property names, their order and the separators are kept, and the separate local for postProductListSpacing disappears because it no longer has a purpose. A theme value of NaN would still pass through the mask helper unchanged, as nothing in it compares the float.

The comments need care, since several describe the old layout. The remark that a local doubles as the default for bit 2 and the list of bits at the top of the constructor both lose their place. What I keep are the facts a reader cannot get from the names: that a set bit replaces even a passed argument, that the null checks come after that, and that 0x1FF applies every default. The field docs keep their meaning and only swap the hex number for the name.

A test should pin the behavior of the mask, as that is where a slip would hide. I would build specs with 0x1FF, with 0 and with each of 0x40, 0x80 and 0x100 alone, and compare the three spacings with the theme values or 0.0F. Two more cases should pass a null color and a null highlight type, with the replacing bit clear and then set, expecting an exception only in the first. Finally, a check of the full toString for a known spec would guard the text, including the zero spacings, which print as 0.0.dp.

@@ -16,6 +16,19 @@
 
 public final class MyTicketsViewStateSpec {
 
+    // Bits of the constructor's defaultsMask. The bits 1 contentPadding, 8 gradientBackgroundColor,
+    // 0x10 ticketsSectionOuterPadding and 0x20 reclaimCardOuterPadding have no constant: those
+    // fields have no argument and always take their default, so their bits change nothing.
+    private static final int DEFAULT_SCREEN_BACKGROUND_COLOR = 2;
+
+    private static final int DEFAULT_HIGHLIGHT_TYPE = 4;
+
+    private static final int DEFAULT_TAB_AND_CARD_SPACING = 0x40;
+
+    private static final int DEFAULT_DIVIDER_AND_HEADING_SPACING = 0x80;
+
+    private static final int DEFAULT_POST_LIST_SPACING = 0x100;
+
     public final PaddingSpec contentPadding;
 
     public final ColorToken screenBackgroundColor;
@@ -32,78 +45,70 @@
     public final PaddingSpec reclaimCardOuterPadding;
 
     /**
-     * 0 dp unless bit 0x40 of the mask is set, in which case it takes the theme's verticalSpacing.
+     * 0 dp unless DEFAULT_TAB_AND_CARD_SPACING is set in the mask, in which case it takes the
+     * theme's verticalSpacing.
      */
     public final float productsTabAndProductReclaimCardSpacing;
 
     /**
-     * 0 dp unless bit 0x80 is set, in which case it takes the theme's sectionSpacing.
+     * 0 dp unless DEFAULT_DIVIDER_AND_HEADING_SPACING is set in the mask, in which case it takes
+     * the theme's sectionSpacing.
      */
     public final float productDividerAndHeadingSpacing;
 
     /**
-     * 0 dp unless bit 0x100 is set, in which case it takes the theme's sectionSpacing.
+     * 0 dp unless DEFAULT_POST_LIST_SPACING is set in the mask, in which case it takes the theme's
+     * sectionSpacing.
      */
     public final float postProductListSpacing;
 
     // Each set bit of defaultsMask selects the default value of one property; the properties with
     // no argument always take their default
     public MyTicketsViewStateSpec(ColorToken screenBackgroundColor, BgHighlightType backgroundHighlightType, int defaultsMask) {
-        // Bits: 1 contentPadding, 2 screenBackgroundColor, 4 backgroundHighlightType, 8
-        // gradientBackgroundColor, 0x10 ticketsSectionOuterPadding, 0x20 reclaimCardOuterPadding.
-        // 0x40, 0x80 and 0x100 are the three spacings in field order. With bit 2 or 4 set, the
-        // passed argument is replaced. Bits 1, 8, 0x10 and 0x20 change nothing: those fields have
-        // no argument and always take their default.
-        PaddingSpec contentPadding = new PaddingSpec(0.0F, 0.0F, 3);
-        // This local holds the default palette, which is also the bit 2 default.
+        // A set bit replaces the passed argument. The null checks run after that, so a null
+        // argument throws only when its replacing bit is clear. With mask 0x1FF every default
+        // applies, and both colors are the default palette.
         ColorPalette gradientBackgroundColor = ColorPalette.defaultPalette;
-        // With bit 2 clear, the caller's color is kept as it is. It must then be non-null, or the
-        // check below throws.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_SCREEN_BACKGROUND_COLOR) != 0) {
             screenBackgroundColor = gradientBackgroundColor;
         }
-        // With bit 4 clear, the caller's value stays and must be non-null.
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_HIGHLIGHT_TYPE) != 0) {
             backgroundHighlightType = BgHighlightType.QUADRANT;
         }
-        PaddingSpec ticketsSectionOuterPadding = new PaddingSpec(0.0F, 0.0F, 3);
-        PaddingSpec reclaimCardOuterPadding = new PaddingSpec(ChaloThemeDefaults.colors.horizontalSpacing, ChaloThemeDefaults.colors.verticalSpacing, ChaloThemeDefaults.colors.verticalSpacing, ChaloThemeDefaults.colors.verticalSpacing);
-        // A clear bit gives 0.0F, not the theme value. For example, mask 0x40 sets only this
-        // spacing, and the other two stay 0 dp.
-        float productsTabAndProductReclaimCardSpacing = (defaultsMask & 0x40) != 0 ? ChaloThemeDefaults.colors.verticalSpacing : 0.0F;
-        float productDividerAndHeadingSpacing = (defaultsMask & 0x80) != 0 ? ChaloThemeDefaults.colors.sectionSpacing : 0.0F;
-        float postProductListSpacing = (defaultsMask & 0x100) != 0 ? ChaloThemeDefaults.colors.sectionSpacing : 0.0F;
-        // With mask 0x1FF every default applies, and both colors are the default palette.
-        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-        // The null checks run after the mask has been applied. A null argument therefore throws
-        // only when its replacing bit is clear.
         Intrinsics.checkNotNullParameter(screenBackgroundColor, "screenBackgroundColor");
         Intrinsics.checkNotNullParameter(backgroundHighlightType, "backgroundHighlightType");
         Intrinsics.checkNotNullParameter(gradientBackgroundColor, "gradientBackgroundColor");
-        Intrinsics.checkNotNullParameter(ticketsSectionOuterPadding, "ticketsSectionOuterPadding");
-        Intrinsics.checkNotNullParameter(reclaimCardOuterPadding, "reclaimCardOuterPadding");
 
+        float verticalSpacing = ChaloThemeDefaults.colors.verticalSpacing;
+        float sectionSpacing = ChaloThemeDefaults.colors.sectionSpacing;
+        this.contentPadding = new PaddingSpec(0.0F, 0.0F, 3);
+        this.screenBackgroundColor = screenBackgroundColor;
+        this.backgroundHighlightType = backgroundHighlightType;
+        this.gradientBackgroundColor = gradientBackgroundColor;
+        this.ticketsSectionOuterPadding = new PaddingSpec(0.0F, 0.0F, 3);
+        this.reclaimCardOuterPadding = new PaddingSpec(ChaloThemeDefaults.colors.horizontalSpacing, verticalSpacing, verticalSpacing, verticalSpacing);
+        this.productsTabAndProductReclaimCardSpacing = spacingOrZero(defaultsMask, DEFAULT_TAB_AND_CARD_SPACING, verticalSpacing);
+        this.productDividerAndHeadingSpacing = spacingOrZero(defaultsMask, DEFAULT_DIVIDER_AND_HEADING_SPACING, sectionSpacing);
+        this.postProductListSpacing = spacingOrZero(defaultsMask, DEFAULT_POST_LIST_SPACING, sectionSpacing);
+    }
 
-            this.contentPadding = contentPadding;
-            this.screenBackgroundColor = screenBackgroundColor;
-            this.backgroundHighlightType = backgroundHighlightType;
-            this.gradientBackgroundColor = gradientBackgroundColor;
-            this.ticketsSectionOuterPadding = ticketsSectionOuterPadding;
-            this.reclaimCardOuterPadding = reclaimCardOuterPadding;
-            this.productsTabAndProductReclaimCardSpacing = productsTabAndProductReclaimCardSpacing;
-            this.productDividerAndHeadingSpacing = productDividerAndHeadingSpacing;
-            this.postProductListSpacing = postProductListSpacing;
-
-
+    // A clear bit gives 0 dp, not the theme value
+    private static float spacingOrZero(int defaultsMask, int bit, float themeSpacing) {
+        return (defaultsMask & bit) != 0 ? themeSpacing : 0.0F;
     }
 
     @Override
     public final String toString() {
-        // NaN prints as Dp.Unspecified. Any other value prints as the float followed by ".dp", so
-        // 16.0F gives "16.0.dp".
-        String postProductListSpacingDp = (Float.isNaN(this.postProductListSpacing) ? "Dp.Unspecified" : this.postProductListSpacing + ".dp");
-        String result = "MyTicketsViewStateSpec(contentPadding=" + this.contentPadding + ", screenBackgroundColor=" + this.screenBackgroundColor + ", backgroundHighlightType=" + this.backgroundHighlightType + ", gradientBackgroundColor=" + this.gradientBackgroundColor + ", ticketsSectionOuterPadding=" + this.ticketsSectionOuterPadding + ", reclaimCardOuterPadding=" + this.reclaimCardOuterPadding + ", productsTabAndProductReclaimCardSpacing=" + (Float.isNaN(this.productsTabAndProductReclaimCardSpacing) ? "Dp.Unspecified" : this.productsTabAndProductReclaimCardSpacing + ".dp") + ", productDividerAndHeadingSpacing=" + (Float.isNaN(this.productDividerAndHeadingSpacing) ? "Dp.Unspecified" : this.productDividerAndHeadingSpacing + ".dp") + ", postProductListSpacing=" + postProductListSpacingDp + ")";
-        return result;
+        return "MyTicketsViewStateSpec(contentPadding=" + this.contentPadding + ", screenBackgroundColor=" + this.screenBackgroundColor + ", backgroundHighlightType=" + this.backgroundHighlightType + ", gradientBackgroundColor=" + this.gradientBackgroundColor + ", ticketsSectionOuterPadding=" + this.ticketsSectionOuterPadding + ", reclaimCardOuterPadding=" + this.reclaimCardOuterPadding
+                + ", productsTabAndProductReclaimCardSpacing=" + formatSpacing(this.productsTabAndProductReclaimCardSpacing)
+                + ", productDividerAndHeadingSpacing=" + formatSpacing(this.productDividerAndHeadingSpacing)
+                + ", postProductListSpacing=" + formatSpacing(this.postProductListSpacing) + ")";
+    }
+
+    // NaN prints as Dp.Unspecified. Any other value prints as the float followed by ".dp", so
+    // 16.0F gives "16.0.dp".
+    private static String formatSpacing(float spacing) {
+        return Float.isNaN(spacing) ? "Dp.Unspecified" : spacing + ".dp";
     }
 
     @Override
